When the recommended unit-test screen fails to load, the choice between the offline message and the error-code message is spelled out twice, once for a system config failure and once for a paper request failure. The two copies can drift apart. Keep that rule in one place. What the user sees in either failure must stay exactly as it is today.

The screen can fail at two points, the system config load and the paper request, and each has its own onError. Both set mCommonLoadingState to ERROR, then ask SlpNetworkManager.isNetwrokEnable whether the device is online. If it is not, they toast slp_sdk_view_network_invalid; if it is, they pass the throwable through SdpErrorCodeUtil and ExamErrorMsgUtil and toast the resulting resource. Apart from the parameter name, these statements are the same. Only the first copy carries the comment explaining the rule, so someone changing the second could easily miss that a twin exists, and the two failures would then start telling the user different things.

I want one private method on the activity, showLoadFailure, that takes the throwable, sets the ERROR state and picks the toast. Both handlers call it. The explanation moves onto that method, so it describes the rule for both failures. Setting the state belongs inside it as well, because both handlers do that immediately before the toast, and leaving it outside would keep one duplicated line for no gain.

I am not folding the whole of the second handler into the method. The paper request failure also clears mData beforehand and calls notifyDataSetChanged afterwards, whereas the config failure does neither. Sharing those steps would make a config failure touch the list, which it does not do today. So the clear and the refresh stay where they are, around the call, and the order remains clear, state, toast, refresh. The existing comment about stale rows and the refresh below it stays true.

Take a paper request that fails while the device is offline. At present mData is emptied, the state becomes ERROR, slp_sdk_view_network_invalid is toasted and the adapter refreshes; with the shared method the same four things happen in the same order. Now take a config load that fails while the device is online. At present the state becomes ERROR and the toast is whatever getMessageResId returns for the native code of that throwable; afterwards it is the same resource, since the same throwable is handed over. The one textual difference is that the network check receives this instead of the qualified ExamRecommendUnitTestActivity.this, and inside a method of the activity both refer to the same object.

Nothing outside the class has to move. SlpExamComponent and ExamDemoActivity only start the screen through the static getIntent, and the new method is private. The imports stay as they are, because every helper class is still used. A test worth having would drive both failures, each with the network on and off, and pin down the ERROR state and the chosen message resource in all four cases. It should also check that the list is emptied and refreshed only when the paper request fails, since that is the difference a later tidy-up could most easily erase.

@@ -141,18 +141,25 @@
 
                 @Override
                 public void onError(Throwable throwable) {
-                    mCommonLoadingState.setState(CommonLoadingState.State.ERROR);
-                    // An offline device gets the generic network toast. Otherwise the SDP error
-                    // code of the throwable picks the message resource.
-                    if (!SlpNetworkManager.isNetwrokEnable(ExamRecommendUnitTestActivity.this)) {
-                        showToast(R.string.slp_sdk_view_network_invalid);
-                    } else {
-                        showToast(ExamErrorMsgUtil.getMessageResId(SdpErrorCodeUtil.getSdpNativeCode(throwable)));
-                    }
+                    showLoadFailure(throwable);
                 }
             });
         } else {
             loadData();
+        }
+    }
+
+    /**
+     * Shared by the config step and the paper request. It switches the screen to ERROR and shows
+     * one toast. An offline device gets the generic network toast. Otherwise the SDP error code of
+     * the throwable picks the message resource. The list is left to the caller.
+     */
+    private void showLoadFailure(Throwable throwable) {
+        mCommonLoadingState.setState(CommonLoadingState.State.ERROR);
+        if (!SlpNetworkManager.isNetwrokEnable(this)) {
+            showToast(R.string.slp_sdk_view_network_invalid);
+        } else {
+            showToast(ExamErrorMsgUtil.getMessageResId(SdpErrorCodeUtil.getSdpNativeCode(throwable)));
         }
     }
 
@@ -176,12 +183,7 @@
                         // Stale rows are dropped so the list is empty behind the error state when
                         // the adapter refreshes below.
                         mData.clear();
-                        mCommonLoadingState.setState(CommonLoadingState.State.ERROR);
-                        if (!SlpNetworkManager.isNetwrokEnable(ExamRecommendUnitTestActivity.this)) {
-                            showToast(R.string.slp_sdk_view_network_invalid);
-                        } else {
-                            showToast(ExamErrorMsgUtil.getMessageResId(SdpErrorCodeUtil.getSdpNativeCode(e)));
-                        }
+                        showLoadFailure(e);
                         mAdapter.notifyDataSetChanged();
                     }
 
